The stair climber parser's parse method is harder to follow than its job requires. The read cursor is held in a type from Kotlin's internal JVM package, both integer readers spell out the same read-and-advance step, each energy field repeats its own "all ones means null" check, and the broadcast sits inline after the decoding. Please simplify this so that each rule is stated once and parse reads as a plain sequence of fields. Decoded values, packet merging, the broadcast and its extras, and the way the parser is constructed must stay exactly as they are.

The parse method does three jobs in one body: it keeps a byte cursor, it turns raw integers into fields of stepClimberData, and it sends the result once a sample is complete. None of this is wrong today, and I am not chasing a misread value. The trouble is that the mechanics are written out again at every use, so someone checking the order of the fields has to read past cursor arithmetic and sentinel comparisons to find it.

The cursor is the oddest part. It is a Ref.IntRef from kotlin.jvm.internal, a package meant for the language's own runtime support, not for application code. It forces every access through position.element. Kotlin lets local functions and lambdas capture and change an ordinary local var, so the holder buys nothing here. A plain var does the same work, and the import can go with it.

The cursor also starts in a roundabout way. It begins at zero, and an also block hanging off the flag mapping moves it on by 2, although that block has nothing to do with the flags. The two bytes taken for the flags are a fixed prefix, so I can start the position at 2 and say why in a short comment. While there, flags can become a val, since it is a list that is built once and then only indexed.

The two readers differ only in the format constant and the step, yet each spells out the whole getIntValue call and its own advance, one with += 2 and the other with ++. I want one local function that takes the format and the width, reads at the cursor and then moves it. The named 16-bit and 8-bit readers stay as thin wrappers, so the field reads elsewhere in parse do not change. That also leaves exactly one statement that moves the cursor after the flags, which is worth saying in the header comment.

I considered deriving the width from the format constant, because the platform's constants happen to encode it. I prefer the explicit 2 and 1: they are easy to read, and a reader does not need to know how those constants are laid out. I also considered moving the cursor and readers into a class of their own. For one method in one parser that is more structure than the problem deserves, and local functions are already the style here.

The energy block is where the repetition hurts most. Each of its three fields is read into a temporary, compared with 65535 or 255, and then assigned either the temporary or null. The 65535 check appears twice, and a slip in one copy would be easy to miss. Two nullable readers, built on the plain ones with takeIf, hold that rule once per width. The block then becomes three assignments, with the sentinel values documented next to the code that applies them.

Taking five bytes matters here: if a null result skipped the advance, every later field would be read from the wrong place. Suppose the block holds 120, 65535 and 255. Today expendedEnergy becomes 120, the other two become null, and the cursor moves by 2, 2 and 1. With the new readers the read and the advance finish before takeIf looks at the number, so the stored values are the same and the cursor still ends five bytes further on.

A block holding 255, 600 and 10 covers the opposite risk, mixing up the two sentinels. At present 255 in expendedEnergy is compared with 65535 and kept, and 600 and 10 are kept as well. Afterwards the 16-bit nullable reader still compares only with 65535, so 255 survives there, while the 8-bit one drops 255 alone. I am not extending the null rule to the heart rate or any other field, because that would change results.

Sending is a separate concern from decoding, so I move it into a private method that takes the peripheral and the context. The condition stays in parse: when moreData is true nothing is sent, and when it is false the send happens after the last field, as now. The action string, both extra names and the JSON call keep their exact text, since receivers probably match on them. The method reads the stepClimberData property itself, so it sends the same merged object.

The public surface does not move. The fitness machine endpoint builds this parser with an empty constructor call, and that keeps compiling because no constructor parameter appears. The parse signature also stays as it is. Failure behaviour carries over too: getIntValue can return null when a packet is too short, and that null still meets a reader declared to return a non-null Int, so a truncated packet fails as it does today.

Tests should pin down behaviour, not structure. I would feed a complete packet with the energy flag set and a heart rate after it, once with ordinary energy values and once with all three at their sentinels, and check that the heart rate is right both times, which proves the cursor. A second case should send a packet announcing more data and then a final one, expecting a single broadcast that carries the device address and the fields from both. Those cases should hold before and after the cleanup alike.

@@ -2,7 +2,8 @@
  * Decodes stair climber data notifications into a StepClimberData and broadcasts it as JSON.
  * Packets merge as in the rower parser: while the first flag says more data follows, later packets
  * fill the same object, and a packet without it triggers the broadcast and a fresh object on the
- * next call. Local readers share one cursor, so fields must be read in flag order.
+ * next call. Local readers share one cursor that only readField moves, so fields must be read in
+ * flag order.
  */
 package app.fitness.bluetooth
 
@@ -13,7 +14,6 @@
 import ble.peripheral.BroadcastSender
 import ble.peripheral.bitsOfBytes
 import parser.CharacteristicParser
-import kotlin.jvm.internal.Ref
 import solnotor.fitness.endpoint.FitnessUuids
 import java.util.UUID
 
@@ -33,17 +33,22 @@
         if (!moreData)
             stepClimberData = StepClimberData()
 
-        val position = Ref.IntRef()
-        var flags = value.take(2).bitsOfBytes()
-            .map { it != 0 }
-            .also { position.element += 2 }
+        val flags = value.take(2).bitsOfBytes().map { it != 0 }
+        // The fields start right after the two flag bytes.
+        var position = 2
 
         moreData = flags[0]
 
-        // Each reader returns the value at the cursor and then advances it by the field width, 2
-        // or 1 bytes.
-        fun readUint16(): Int = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, position.element).also { position.element += 2 }
-        fun readUint8(): Int = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, position.element).also { position.element++}
+        // Returns the value at the cursor and then advances it by the field width in bytes.
+        fun readField(format: Int, width: Int): Int =
+            characteristic.getIntValue(format, position).also { position += width }
+
+        fun readUint16(): Int = readField(BluetoothGattCharacteristic.FORMAT_UINT16, 2)
+        fun readUint8(): Int = readField(BluetoothGattCharacteristic.FORMAT_UINT8, 1)
+
+        // All-ones raw values, 65535 for 16 bits and 255 for 8 bits, come back as null.
+        fun readOptionalUint16(): Int? = readUint16().takeIf { it != 65535 }
+        fun readOptionalUint8(): Int? = readUint8().takeIf { it != 255 }
 
         // Floors appear only in packets that complete a sample.
         if (!moreData)
@@ -62,14 +67,10 @@
             stepClimberData.steps = readUint16()
 
         if (flags[5]) {
-            // All-ones raw values, 65535 for the 16-bit fields and 255 for the 8-bit one, are
-            // stored as null; the block always consumes 5 bytes.
-            val expendedEnergy = readUint16()
-            stepClimberData.expendedEnergy = if (expendedEnergy != 65535) expendedEnergy else null
-            val energyPerHour = readUint16()
-            stepClimberData.energyPerHour = if (energyPerHour != 65535) energyPerHour else null
-            val energyPerMinute = readUint8()
-            stepClimberData.energyPerMinute = if (energyPerMinute != 255) energyPerMinute else null
+            // The block always consumes 5 bytes, even when values are stored as null.
+            stepClimberData.expendedEnergy = readOptionalUint16()
+            stepClimberData.energyPerHour = readOptionalUint16()
+            stepClimberData.energyPerMinute = readOptionalUint8()
         }
 
         if (flags[6])
@@ -86,15 +87,16 @@
             stepClimberData.remainingTime = readUint16()
 
 
-        // Broadcasts with the device address and the JSON of the merged object.
         if (!moreData)
-        {
-            BroadcastSender.send(context, Intent("fmStepClimberDataSampled") .apply {
-                putExtra("BluetoothDevice", peripheral.address)
-                putExtra("fmStepClimberData", stepClimberData.toJson())
-            })
-        }
+            broadcastSample(peripheral, context)
+    }
 
-
+    // Broadcasts with the device address and the JSON of the merged object.
+    private fun broadcastSample(peripheral: BluetoothDevice, context: Context)
+    {
+        BroadcastSender.send(context, Intent("fmStepClimberDataSampled") .apply {
+            putExtra("BluetoothDevice", peripheral.address)
+            putExtra("fmStepClimberData", stepClimberData.toJson())
+        })
     }
 }
